The live-score tests only cover the second innings with every document already present and the full sponsor ad switched on. The mirror cases that a real match passes through are never checked. In the first innings team 1 should be bright and team 2 dimmed, and the striker star can sit on the second batsman row. The session and lambi blocks should stay hidden until their documents arrive. A match whose full ad is switched off should keep its banner but never pop the sponsor dialog, not even after an over. Without these checks, a regression in any of these states would pass unnoticed.

The first test writes every document the Live tab reads except the bowler and last-six-balls documents, including `IsFirstInning` false, before it calls `open`. It then asserts the dimmed colour on `tvTeam1Score` and the enabled colour on `tvTeam2Score`, and checks that `layoutSession` and `layoutLambi` are visible. Its own comment says both rate blocks show "because their documents exist". The medium font is asserted only on the first batsman row, whose name carries the star. So every branch the suite exercises for innings colour, striker font and rate-block visibility is the same branch, taken once.

That leaves a gap. A binding that always dims team 1, always gives row one the medium font, or always shows the rate blocks would pass every assertion here. The screen reads `IsFirstInning`, which only makes sense if the colours flip with it. The rate blocks are said to depend on their documents, so their absence is a state the screen must handle. Most of a real match happens in exactly these states: a first innings with no session market open yet.

The sponsor side has the same one-sidedness. `adMessageBannerAndDelayedSponsorDialog` sets `IsFullAdsShow` true and checks that the dialog appears three seconds after open and again after an "Over" ball. Nothing checks that the flag actually gates the dialog. The setup already clears `AdsConfig.isFullAdsShow` in `tearDown`, so a test that writes `IsFullAdsShow` false fits the existing harness.

I plan two new tests and one small helper. The first test opens a first-innings match with only the header documents and the two batsman rows. The second row's name carries the star, "Gill*", and the first row is "Rohit". With `IsFirstInning` true, I expect `tvTeam1Score` to carry `colorTextScoreEnabled` and `tvTeam2Score` to carry `colorTextDisabled`, the exact inverse of the existing test. Row two should get `montserrat_medium` and row one `montserrat_regular`, both compared with `assertSame` against `ResourcesCompat.getFont`. The existing test already relies on that function returning the cached typeface.

The same test then covers the rate blocks. With no `SessionRate/Session` or `SessionRate/Lambi` document, both `layoutSession` and `layoutLambi` should be `View.GONE`. I am assuming GONE rather than INVISIBLE because the screen hides the ad strip and message with GONE, and it probably uses the same idiom for the rate blocks. Next, the test writes only the session document and idles. `layoutSession` should become visible with "20 Over" in `tvSessionName`, while `layoutLambi` stays GONE. That shows each block follows its own document rather than a shared flag. Writing the lambi document then makes the second block visible with its name "Lambi".

Finally, the test rewrites the adapter document with `IsFirstInning` false and idles. The colours should swap to what the first test asserts. This turns a static check into a "follows writes" check, in the spirit of the first test's name, which exercises listener updates after open.

Since the colour pair is now asserted three times, I fold it into a helper `assertTeamColors(LiveScoreBinding, int, int)`. It takes colour resource ids and compares each against `getCurrentTextColor` on the two score views through the existing `color` helper. The first test's two explicit assertions become one call with the same arguments, `colorTextDisabled` then `colorTextScoreEnabled`, so that check is not loosened.

The second new test mirrors the sponsor test with `IsFullAdsShow` false. It writes both images, a 64-pixel banner and a 40-pixel full image, so the full ad is available and only the flag can suppress the dialog. I deliberately leave out `UrlName` and the HTML link. The message is plain "Watch on Sponsor", so the rendered text equals the written text, and no address needs repeating. After `open`, the strip `linearAdsLiveScore` should be visible and the message shown, since `AdsVisible` is true and the banner file exists. The test waits for `imgSmallBannerLiveScore` to receive its drawable, as the other ad test does, because the decode runs off the main thread.

The test then advances the paused looper by three seconds, the delay after which the dialog appears in the other test. `ShadowDialog.getLatestDialog()` should be null. That needs `assertNull`, which is not yet imported, so I add the static import next to the other `Assert` imports. Robolectric resets the dialog shadow between tests, so a dialog from the earlier sponsor test cannot leak in.

An "Over" ball is the other trigger, so the test writes `BallByBall` "Over", idles, advances another three seconds, and asserts null again. Here is an example of what the two states should give. With the settings of the existing test, three seconds after open `getLatestDialog` returns a showing dialog titled "Sponsored by". With the new settings, the same three seconds return null, both after open and after the over.

The class header comment lists what the file reads back: the Live tab's bindings, the spoken text, the tabs, sharing and the sponsor ads. It is not false afterwards, but it is incomplete. I extend it to mention both innings, rate blocks that appear only once their documents exist, and sponsor ads with the full ad on and off. A reader scanning the header then knows those states are covered.

I considered writing the first-innings case as more assertions inside `liveTabShowsEveryDocumentAndFollowsWrites`, rewriting `IsFirstInning` there. That test already mixes binding, speech, ball colours and flag loading. Also, its documents all exist before open, so it cannot show the hidden rate blocks without deleting documents, and `put` offers no way to do that. A separate test that starts from the sparse state is clearer and keeps each failure pointing at one behaviour. Likewise, toggling `IsFullAdsShow` inside the existing sponsor test would make that test depend on order; a fresh test starts from the cleared `AdsConfig` fields.

There are a few edge cases to keep honest. The first-innings test writes a team 2 score of "0/0" in "0.0" overs rather than leaving the document out, so the colour check is not confounded by a view that never received text. The batsman rows are written in full because `put` replaces the whole document, as its comment warns. In the ad test, `waitUntil` drains only the tasks that are due now and does not advance the looper clock. So it cannot accidentally run the three-second delay before the explicit `idleFor` that the null assertion depends on.

Nothing outside the test file changes. The existing tests keep every assertion, the helpers `put`, `image`, `open`, `board` and `idle` are used as they stand, and the only new import is `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live-score screen opened for match m1. Documents are written through
  * FirebaseFirestore, and images are written as files into a temporary folder that serves as the
- * storage directory. The test then reads back the Live tab's bindings, its spoken text, the tabs,
- * sharing and the sponsor ads. Each test writes first and then calls open, which builds the
+ * storage directory. The test then reads back the Live tab's bindings in both innings, the rate
+ * blocks that appear only once their documents exist, its spoken text, the tabs, sharing and the
+ * sponsor ads with the full ad both on and off. Each test writes first and then calls open, which builds the
  * activity and idles. Later writes are followed by idle, or by waitUntil when an image must decode
  * off the main thread. setUp and tearDown both clear the store, the properties and the static
  * AdsConfig fields.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +159,7 @@
     assertEquals(View.VISIBLE, b.layoutSession.getVisibility());
     assertEquals(View.VISIBLE, b.layoutLambi.getVisibility());
     // Live, second innings: team 1 dimmed, team 2 enabled; the striker (*) row gets the medium font.
-    assertEquals(color(R.color.colorTextDisabled), b.tvTeam1Score.getCurrentTextColor());
-    assertEquals(color(R.color.colorTextScoreEnabled), b.tvTeam2Score.getCurrentTextColor());
+    assertTeamColors(b, R.color.colorTextDisabled, R.color.colorTextScoreEnabled);
     assertSame(ResourcesCompat.getFont(activity, R.font.montserrat_medium), b.tvBatsman1Name.getTypeface());
     assertSame(ResourcesCompat.getFont(activity, R.font.montserrat_regular), b.tvBatsman2Name.getTypeface());
     // IsShowFlag false: the white player icons.
@@ -198,6 +199,47 @@
     // must be green to show the file was used.
     waitUntil(() -> b.ivTeam1Flag.getDrawable() instanceof BitmapDrawable
         && ((BitmapDrawable) b.ivTeam1Flag.getDrawable()).getBitmap().getPixel(10, 10) == Color.GREEN);
+  }
+
+  @Test
+  public void firstInningsEnablesTeamOneAndRateBlocksFollowTheirDocuments() {
+    // Only the header documents and the two batsman rows: no session or lambi market is open yet.
+    put(P.matchInfoPath("m1"), "Team1", "India", "Team2", "Australia", "MatchStatus", "LIVE", "IsShowFlag", false);
+    put(P.team1ScorePath("m1"), "Score", "32/1", "Over", "4.3");
+    put(P.team2ScorePath("m1"), "Score", "0/0", "Over", "0.0");
+    // IsFirstInning true marks the first innings, the mirror of the second-innings case above.
+    put(P.adapterPath("m1"), "IsFirstInning", true);
+    put(M + "LiveMatch/ScoreBatsman1", "BatsmanName", "Rohit", "Run", "12", "Ball", "10", "4s", "2", "6s", "0", "SR", "120.0");
+    // The star sits on the second row this time.
+    put(M + "LiveMatch/ScoreBatsman2", "BatsmanName", "Gill*", "Run", "18", "Ball", "14", "4s", "3", "6s", "0", "SR", "128.5");
+    LiveScoreActivity activity = open();
+    LiveScoreBinding b = board(activity).mBinding;
+
+    assertEquals("32/1", text(b.tvTeam1Score));
+    // First innings: team 1 enabled, team 2 dimmed.
+    assertTeamColors(b, R.color.colorTextScoreEnabled, R.color.colorTextDisabled);
+    // The medium font follows the star to the second row, and the first row stays regular.
+    assertSame(ResourcesCompat.getFont(activity, R.font.montserrat_medium), b.tvBatsman2Name.getTypeface());
+    assertSame(ResourcesCompat.getFont(activity, R.font.montserrat_regular), b.tvBatsman1Name.getTypeface());
+    // Neither rate document exists, so both blocks stay hidden.
+    assertEquals(View.GONE, b.layoutSession.getVisibility());
+    assertEquals(View.GONE, b.layoutLambi.getVisibility());
+
+    // The session document alone brings back its own block and leaves the lambi block hidden.
+    put(M + "SessionRate/Session", "SessionName", "20 Over", "Rate1", "160", "Rate2", "162", "OpenSession", "150", "MinSession", "140", "MaxSession", "170");
+    idle();
+    assertEquals(View.VISIBLE, b.layoutSession.getVisibility());
+    assertEquals("20 Over", text(b.tvSessionName));
+    assertEquals(View.GONE, b.layoutLambi.getVisibility());
+    put(M + "SessionRate/Lambi", "LambiName", "Lambi", "Lambi1", "300", "Lambi2", "305", "OpenLambi", "290", "MinLambi", "280", "MaxLambi", "320");
+    idle();
+    assertEquals(View.VISIBLE, b.layoutLambi.getVisibility());
+    assertEquals("Lambi", text(b.tvLambiName));
+
+    // The innings changes while the screen is open, and the colors swap.
+    put(P.adapterPath("m1"), "IsFirstInning", false);
+    idle();
+    assertTeamColors(b, R.color.colorTextDisabled, R.color.colorTextScoreEnabled);
   }
 
   @Test
@@ -340,6 +382,29 @@
   }
 
   @Test
+  public void fullAdOffKeepsTheBannerButNeverShowsTheSponsorDialog() {
+    // Both images exist, so only the IsFullAdsShow flag can keep the dialog away.
+    image("Ads/banner.png", 64);
+    image("Ads/full.png", 40);
+    put(SETTINGS, "Message", "Watch on Sponsor", "AdsVisible", true, "IsFullAdsShow", false, "BannerAds", "banner.png",
+        "FullAdsName", "full.png");
+    LiveScoreBinding b = board(open()).mBinding;
+    // The banner strip and the message do not depend on the full ad flag.
+    assertEquals(View.VISIBLE, b.linearAdsLiveScore.getVisibility());
+    assertEquals("Watch on Sponsor", text(b.txtAdMessage));
+    waitUntil(() -> b.imgSmallBannerLiveScore.getDrawable() != null);
+
+    // Three seconds is the delay after which the dialog appears when the flag is on.
+    shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    assertNull(ShadowDialog.getLatestDialog());
+    // A completed over does not bring it up either.
+    put(M + "LastBallInfo/LBD", "BallByBall", "Over");
+    idle();
+    shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void bannerStripHiddenWithoutImageOrWhenAdsAreOff() {
     // BannerAds names a file that does not exist yet.
     put(SETTINGS, "AdsVisible", true, "BannerAds", "banner.png");
@@ -418,6 +483,12 @@
     return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
   }
 
+  private static void assertTeamColors(LiveScoreBinding b, int team1, int team2) {
+    // The score views carry the innings colors; team1 and team2 are color resource ids.
+    assertEquals(color(team1), b.tvTeam1Score.getCurrentTextColor());
+    assertEquals(color(team2), b.tvTeam2Score.getCurrentTextColor());
+  }
+
   private static String text(View view) {
     return ((TextView) view).getText().toString();
   }
